Once the template popup is built, its selection can no longer be changed. The starting template name is only read in the constructor. If the selection changes somewhere other than a tap in the grid, the caller has to throw the popup away and build a new one. Because the beans are flagged in place, rebuilding over the same list leaves the old bean flagged as well, so two markers appear. I want a way to move the selection on an existing popup by template name, without the selection listener firing, so the grid shows the right marker the next time it opens.

Right now the selection is settled once, inside initViews. The loop compares selectedName with each bean's getName(), flags every match and keeps the index of the last one. If selectedIndex is still 0 afterwards, the first template is flagged as the default. After that, the only code that moves the selection is the tap handler. It unflags templates.get(selectedIndex), flags the tapped position, calls notifyDataSetChanged, notifies the listener and dismisses. No public call lets the owner say "the current template is now X".

The preview activity creates this popup and shows it from its template button. It could probably keep the instance and show it again, but only if the popup can follow a selection made elsewhere. The only workaround today is to rebuild the popup. The loop comment says it leaves flags already set on other beans alone, and the beans are the caller's own objects. So rebuilding over the same list keeps the previous bean flagged next to the new one.

I want a public setSelectedTemplate(String) that takes a name, as the constructor does. It should unflag the bean at the current selectedIndex, exactly as a tap does, then store the new name and redo the matching. To avoid copying the loop, I move it and the index-0 default into a private markSelected() helper. initViews calls the helper where the loop used to be. Its behaviour there is unchanged, because selectedIndex starts at 0.

The default rule only works if selectedIndex is 0 when no match is found. So setSelectedTemplate resets selectedIndex to 0 before it calls the helper. The helper's comment states that precondition.

For the grid to redraw, the adapter must outlive initViews. I turn the local TemplateAdapter into a field, assign it where it is created, and keep using it for setAdapter and setOnItemClickListener. The click handler's own adapter parameter shadows the field, but it is the same object, so the tap path does not change. setSelectedTemplate calls notifyDataSetChanged only when the field is set. The field stays null only if initViews returned early because contentView was null.

I considered clearing every bean's flag before marking, which would also remove the stale-marker problem at construction. That would change what the constructor does with flags the caller already set, and this option is not asking for that. Unflagging only the tracked index matches the tap handler, so the two paths stay consistent. The new method does not call the listener or dismiss. It is a programmatic sync, not a user choice, and the owner already knows the name it passes.

Take templates named a, b, c, constructed with "b". The loop flags b and sets selectedIndex to 1. Calling setSelectedTemplate("c") unflags b, resets the index to 0, and the helper flags c and sets the index to 2. The refresh then draws a single marker on c. Today the only route is a new popup over the same list with "c", which leaves both b and c flagged. Calling setSelectedTemplate("zzz") on that popup unflags c, finds no match, and leaves the index at 0. The default then flags a, just as the constructor does for an unknown name.

Some edge cases keep their current behaviour. If several beans share a name, all of them get flagged but only the last index is tracked, so earlier duplicates stay flagged after a later change, as with taps. A null name throws from equals here, just as it does in the constructor. An empty list already fails in the constructor, so an existing popup always has at least one template. A test should build a popup over three beans and move the selection by name. It should then check that exactly one bean is flagged and that the listener was not called. Finally, it should check that a later tap still unflags the bean chosen by name, which proves selectedIndex was updated.

@@ -46,6 +46,10 @@
     private int selectedIndex = 0;
     private String selectedName = "";
     private List<TemplateBean> templates;
+    /**
+     * Kept so the grid can be redrawn when the selection is moved by name after construction.
+     */
+    private TemplateAdapter adapter;
 
     /**
      * 构造方法
@@ -70,25 +74,32 @@
         initViews();
     }
 
-    private void initViews() {
-        if (contentView == null) {
-            return;
-        }
-        // Every bean whose name equals selectedName is flagged, and the index of the last match is
-        // kept; flags already set on other beans are left alone.
+    /**
+     * Flags every bean whose name equals selectedName and keeps the index of the last match; flags
+     * already set on other beans are left alone. Callers reset selectedIndex to 0 first, so with no
+     * match the first template is flagged by default.
+     */
+    private void markSelected() {
         for (int i = 0; i < templates.size(); i++) {
             if (selectedName.equals(templates.get(i).getName())) {
                 selectedIndex = i;
                 templates.get(i).setSelected(true);
             }
         }
-        // With no match the index stays 0 and the first template is flagged by default; a match at
-        // index 0 simply flags it again.
+        // A match at index 0 simply flags it again.
         if (selectedIndex == 0) {
             templates.get(0).setSelected(true);
         }
+    }
+
+    private void initViews() {
+        if (contentView == null) {
+            return;
+        }
+        // selectedIndex is still 0 here, so an unmatched name flags the first template.
+        markSelected();
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_list);
-        TemplateAdapter adapter = new TemplateAdapter(R.layout.item_jizi_template_type_list, templates);
+        adapter = new TemplateAdapter(R.layout.item_jizi_template_type_list, templates);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -115,6 +126,21 @@
 
     public void setListener(TemplateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the template named selectedTemplateName without notifying the
+     * listener, so an existing popup can follow a selection made elsewhere before it is shown again.
+     */
+    public void setSelectedTemplate(String selectedTemplateName) {
+        // Like a tap, only the previously selected bean is unflagged before the new one is marked.
+        templates.get(selectedIndex).setSelected(false);
+        selectedName = selectedTemplateName;
+        selectedIndex = 0;
+        markSelected();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void show(View anchorView) {
